A plate arrives in batches of page_size items, but a parsed QixianNewsList offers no way to take in the next batch. A screen can only add one list to the other, so items that shift between requests appear twice, stale counters stay, and withdrawn items remain.

We want a plate to absorb a later batch of itself: known items refreshed in place, new ones appended, deleted ones dropped, a batch for a different plate refused. The caller should learn what changed and whether another request is worthwhile. Parsing and existing accessors must behave as before.

The class today is a pure carrier. page_size is stored, and its own comment says that nothing applies it to the length of information_list. The getter hands out the live list, and the setter keeps whatever reference it is given. Nothing in between knows what it means for a second response to belong to the same plate, so whoever loads more has to invent that rule.

With only these accessors, the obvious way to continue a plate is to call addAll on the live list with the next response's list. That is right only if nothing moves on the server between two requests. A news plate probably does move: one fresh article at the top pushes the last item of the first batch into the second one. The raw concatenation then shows that item twice.

Take a held plate with page_size 3 and information_id values 11, 12 and 13, and a next batch holding 13, 14 and 15. Adding the lists gives six entries: 11, 12, 13, 13, 14, 15. With the merge I plan, 13 is recognised and replaced where it stands, and 14 and 15 go to the end, so the list reads 11, 12, 13, 14, 15. The outcome reports two added, one updated, none removed, and that more can be expected, because three items fill a page of three.

The second case is withdrawal. Suppose the same held plate meets a batch with item 12 carrying is_delete 1, and a new item 16. Concatenation gives 11, 12, 13, 12, 16, so the withdrawn item shows twice. Under the new rule 12 leaves the list and is not appended, which gives 11, 13, 16 with one added and one removed. Two items are fewer than a page of three, so no further request is suggested.

I put the rule on the plate itself because everything it needs is already there: plate_id, page_size, the list, and each item's information_id and is_delete. One adapter in the program takes a list of QixianNewsList and another takes a list of InformationListBean, so a helper in either of them would serve only half the screens.

The merge works on the existing list object and does not build a new one. The getter documents that it returns the live list, and an adapter that was given that reference can keep using it. If I swapped in a fresh list, such an adapter would probably go on drawing the old contents. The cost is that a list passed to setInformation_list must be modifiable before it can be merged into, and the setter's comment needs to say so. When information_list is null, the merge creates an ArrayList, and in that one case there is no earlier reference to preserve.

Identity rests on information_id, with one exception. The getter's comment already warns that 0 cannot be told apart from a missing key. If I let zeros match each other, every item without an id would collapse into the first one. So 0 never matches anything, and such items are always appended unless they are flagged as deleted. A duplicate without an id can therefore still slip through, which I prefer to losing content.

A recognised item is replaced as a whole rather than copied field by field. The later response is the fresher one, and a list of chosen counters would need care each time the contract grows. The price is that a key missing from the later item reads as its default. That is probably harmless if both batches come from the same endpoint, but it should be checked there.

For is_delete I treat any non-zero value as deleted. The present code stores the int without interpreting it, so this is my reading of the name; 1 is probably the only value in use. I leave items that were already in the first parsed list alone, even if they carry the flag, because the getter must keep returning exactly what was parsed. Only an incoming item triggers a removal.

A batch for another plate is a mistake I don't want to absorb quietly. A slow response that lands after the reader has switched plates would otherwise mix two sections. The merge throws an IllegalArgumentException naming both ids, and it does so before touching anything. Since a late response is an ordinary event on a phone, the same check is public, so a screen can test first and drop the batch. A plate_id of 0 counts as unknown and is accepted, because Gson leaves exactly that when the key is absent.

Whether to ask for more has to be judged on the batch as received, not on the grown list, which is soon longer than one page whatever happens. When page_size is positive, a batch with at least that many entries counts as full. When it is 0, any non-empty batch does, which costs at most one extra request that comes back empty. If the server filters items after cutting its pages, a short batch might not be the last one; that still has to be confirmed.

The counts need some care, because a batch can contradict itself, for example by introducing an item and then deleting it. I track how many leading entries were held before the merge and lower that number when one of them is removed. The added count is then the final size minus that number, so the appended entries are always the last ones in the list. A screen can rely on that to refresh only the tail when nothing was updated or removed. The incoming items are copied first, so a batch that shares its list with the plate cannot disturb the loop.

I search the held list linearly for each incoming item. An index by id would have to be shifted on every removal, and these lists are probably at most a few hundred entries long. No field is added to any parsed bean, so Gson reads and writes the same keys as now. The outcome is a separate small class that never takes part in parsing.

Tests should pin both examples above with their exact order and counts. They should also cover two items with id 0 that both survive, a null element in the batch being skipped, a plate whose list starts out null, and an item added and deleted within one batch that leaves all counts at 0. A batch with a different non-zero plate_id should throw and leave the list unchanged. Finally, the list reference obtained before a merge should be the same object afterwards.

@@ -4,12 +4,14 @@
  * objectFromData builds a default Gson and fills fields by reflection, matching JSON keys to field
  * names exactly, so the snake_case field names form the data contract. Gson creates the nested
  * beans from the declared field types whenever those keys appear. The setters and getters only
- * store and return values, and parsing writes fields directly without calling them.
+ * store and return values, and parsing writes fields directly without calling them. A parsed
+ * plate can also take in a later batch of the same plate through mergeNextBatch.
  */
 package hg.zp.mengnews.application.qixian.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,15 @@
     private String other_component;
     private int other_plate_id;
     /**
-     * Stored only; nothing here applies page_size to the length of information_list.
+     * Never used to cut information_list. isFullBatch compares the two to judge whether another
+     * batch can be expected; 0 means the size is unknown.
      */
     private int page_size;
     private int pid;
     /**
      * A single int here, whereas QianxianNewsInfo declares a List<Integer> field with the same
      * name. JSON that sends an array under this key makes parsing of QixianNewsList throw.
+     * isSamePlate compares this value and treats 0 as unknown.
      */
     private int plate_id;
     private String plate_name;
@@ -229,17 +233,106 @@
 
     /**
      * Returns the live list Gson or setInformation_list placed here, not a copy, so edits through
-     * it change this object's contents.
+     * it change this object's contents. mergeNextBatch works on this same list, so a holder of
+     * the reference sees the merged items.
      */
     public List<InformationListBean> getInformation_list() {
         return information_list;
     }
 
     /**
-     * Keeps the given list reference, so later edits through either reference are shared.
+     * Keeps the given list reference, so later edits through either reference are shared. The
+     * list must be modifiable if mergeNextBatch is called afterwards.
      */
     public void setInformation_list(List<InformationListBean> information_list) {
         this.information_list = information_list;
+    }
+
+    /**
+     * Tells whether the other record describes the same plate as this one. A plate_id of 0 is
+     * what a missing key leaves behind, so it is taken as unknown and matches every plate.
+     */
+    public boolean isSamePlate(QixianNewsList other) {
+        return plate_id == 0 || other.plate_id == 0 || plate_id == other.plate_id;
+    }
+
+    /**
+     * Tells whether this record, as received, fills a whole page, which means that another batch
+     * can be expected. Without a positive page_size any non-empty list counts as full. The answer
+     * says nothing useful once other batches have been merged into this object; use
+     * MergeResult.isMoreExpected then.
+     */
+    public boolean isFullBatch() {
+        int size = information_list == null ? 0 : information_list.size();
+        return page_size > 0 ? size >= page_size : size > 0;
+    }
+
+    /**
+     * Takes the items of a later batch of this plate into information_list. An item already held
+     * is replaced at its position, an item flagged as deleted is dropped, and every other item is
+     * appended in the order received. Items without an information_id are always appended. The
+     * plate settings of the batch are ignored.
+     *
+     * Example: holding ids 11, 12, 13 and merging 13, 14, 15 gives 11, 12, 13, 14, 15, with two
+     * items added and one updated.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if the batch is for another plate.
+     */
+    public MergeResult mergeNextBatch(QixianNewsList batch) {
+        if (!isSamePlate(batch)) {
+            throw new IllegalArgumentException("batch of plate " + batch.plate_id
+                    + " cannot be merged into plate " + plate_id);
+        }
+
+        // Both are taken before any change, because the batch may share its list with this object.
+        boolean moreExpected = batch.isFullBatch();
+        List<InformationListBean> incoming = new ArrayList<>();
+        if (batch.information_list != null) {
+            incoming.addAll(batch.information_list);
+        }
+        if (information_list == null) {
+            information_list = new ArrayList<>();
+        }
+
+        // Entries before index held were here already; those from held on come from this batch.
+        int held = information_list.size();
+        int updated = 0;
+        int removed = 0;
+        for (InformationListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfInformation(item);
+            if (item.isDeleted()) {
+                if (index >= 0) {
+                    information_list.remove(index);
+                    if (index < held) {
+                        held--;
+                        removed++;
+                    }
+                }
+            } else if (index < 0) {
+                information_list.add(item);
+            } else {
+                information_list.set(index, item);
+                if (index < held) {
+                    updated++;
+                }
+            }
+        }
+        return new MergeResult(information_list.size() - held, updated, removed, moreExpected);
+    }
+
+    /**
+     * Returns the position of the first held entry with the item's information_id, or -1.
+     */
+    private int indexOfInformation(InformationListBean item) {
+        for (int i = 0; i < information_list.size(); i++) {
+            if (item.isSameInformation(information_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,6 +413,52 @@
 
         public void setStyle(String style) {
             this.style = style;
+        }
+    }
+
+    /**
+     * What one call of mergeNextBatch did to information_list. It is never part of the JSON.
+     */
+    public static class MergeResult {
+
+        private final int added;
+        private final int updated;
+        private final int removed;
+        private final boolean moreExpected;
+
+        private MergeResult(int added, int updated, int removed, boolean moreExpected) {
+            this.added = added;
+            this.updated = updated;
+            this.removed = removed;
+            this.moreExpected = moreExpected;
+        }
+
+        /**
+         * The number of new entries. They are always the last ones of information_list.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * How many times an entry held before the merge was replaced by a later version.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * How many entries held before the merge were dropped because the batch deletes them.
+         */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True if the merged batch filled a whole page, so asking for another one makes sense.
+         */
+        public boolean isMoreExpected() {
+            return moreExpected;
         }
     }
 
@@ -364,6 +503,10 @@
         private int is_check_comment;
         private int is_comment;
         private int is_crond;
+        /**
+         * Any value other than 0 counts as deleted when the item arrives through mergeNextBatch.
+         * Parsing alone keeps deleted items in the list.
+         */
         private int is_delete;
         private int is_original;
         private int is_reprint;
@@ -561,7 +704,7 @@
 
         /**
          * Returns 0 when information_id was absent or JSON null, which callers cannot tell apart
-         * from a real id of zero.
+         * from a real id of zero. isSameInformation therefore never matches on 0.
          */
         public int getInformation_id() {
             return information_id;
@@ -571,6 +714,14 @@
             this.information_id = information_id;
         }
 
+        /**
+         * Tells whether both entries carry the same known information_id, whatever their other
+         * fields hold.
+         */
+        public boolean isSameInformation(InformationListBean other) {
+            return other != null && information_id != 0 && information_id == other.information_id;
+        }
+
         public String getInformation_img() {
             return information_img;
         }
@@ -635,6 +786,10 @@
             this.is_delete = is_delete;
         }
 
+        public boolean isDeleted() {
+            return is_delete != 0;
+        }
+
         public int getIs_original() {
             return is_original;
         }
